The password recovery screen forgets a reset as soon as it has been requested. A user who comes back from step two and submits the same account again triggers another email or SMS straight away, although the first is probably still on its way. If the screen is recreated while the "email sent" message is up, the message vanishes and the user is left on the form with no sign that anything was sent. For one minute after a successful request, the same account in the same region should lead on to step two without a second send, and the email message should come back after recreation.

The screen has two outcomes that matter to the user: a text message goes out, or an email goes out. In the present code neither outcome leaves a trace in the activity. The SMS success callback is just a call to jumpNext(account), and the email success callback builds a dialog whose OK button does the same. Once either has run, the activity knows no more than it did before the request.

That matters because the activity stays alive underneath step two. The comment on jumpNext says so outright: the activity is not finished, so that back returns here to edit the account. A user who goes back to check the address and finds it correct has only the same button to press. handleForgot then goes from the account check straight to the choice between getTokenEmail and getSMSCode, and a fresh request starts.

Take the phone number 5550100 with phone code 1. The first tap sends a text and opens step two. The user goes back twenty seconds later, changes nothing and taps again. Under the present lines that is a second text. If the server retires the old code whenever it issues a new one, which is probably so, the first message becomes a trap when it finally arrives.

The email path has a second weakness. Its dialog is a local object inside the success callback, shown and then forgotten. If the activity is recreated while the dialog is up, through a locale change, a configuration change or the process being reclaimed, nothing brings it back. onCreate only passes the saved state to its parent. The dialog is not cancellable precisely because OK is the way on, so losing it strands the user on the form, where the natural reaction is to send the email again.

Both problems have one cause, so I want one piece of state: the account, the region it was sent for, the time of the send, and whether the email confirmation still waits for OK. rememberResetSent records the first three from both success callbacks, and showResetEmailSent sets the flag. A failed request records nothing, so an error leaves the user free to try again at once.

The check belongs in handleForgot, after the account has been accepted and before the email and SMS paths divide. There it covers both paths once, and the toast for a rejected account still comes first. handleForgot keeps its name and signature, which matters because the view binding calls it directly. When the account matches a recent send, it calls jumpNext and returns.

I considered disabling the button for a minute instead. That would stop the extra message, but it would also hold back somebody who already has the code and only wants to return to step two, and it would block a corrected account as well. Comparing accounts avoids both: a different account never matches the stored one and is sent immediately. Finishing this activity in jumpNext would also prevent the repeat, but it would take away the ability to go back and edit, which the comment states as intended.

The region has to be part of the comparison. The same digits under another country code are another phone, and an email account probably lives on a different service per region. I take the phone code from Controller.currentCountrySelectedPhoneCode() and wrap it in String.valueOf, so it can be compared and saved as text whatever type it has. I read it when the request starts rather than when it succeeds, so the record describes what was asked for. Two countries that share a phone code count as one region here, which I accept for a window this short.

For the time I use SystemClock.elapsedRealtime(), since the wall clock can be changed by the user and a jump there would stretch or cut the window. The interval is sixty seconds with a strict comparison. If the text for 5550100 is recorded at 100000, a tap at 120000 gives an age of 20000 and goes straight to step two. A tap at 160000 gives exactly 60000, which is no longer less than the interval, so a new text is sent. Somebody whose message never arrives therefore waits a minute at most before this screen sends another.

The state goes into the bundle in onSaveInstanceState and is read back in onCreate after the parent has run. Restoring matters for the window as well as for the dialog: without it, rotating the device would be enough to forget the send. If the confirmation was still pending, the dialog is shown again for the stored account. With user@example.com, the present lines leave a bare form after recreation, while the new ones bring up the same title, message and OK button, and OK still opens step two.

To show the dialog from two places I move its construction into a method of its own and keep a reference to it. The reference also allows onDestroy to dismiss it, because a dialog still attached to a destroyed activity leaks its window. Dismissing it that way does not run the OK listener, so the pending flag is untouched and step two is not opened by accident. Only OK clears the flag.

Two limits remain. A result that arrives after the state has been saved and just before the process is killed is lost, and the user has to ask again; closing that gap needs storage outside the activity, which is too much for this. Also, if step two ever returns here after a completed reset, a tap within the same minute leads back to step two instead of sending. Whether that flow exists still has to be checked, but it would correct itself once the minute is over. A newly opened screen starts with no record at all, so the intent that the sign-up screen builds for this activity opens it as before.

I add no text for the skipped send. The strings already used here cover the email confirmation, and the next screen looks the same to the user as it does after a real send. The messages for failed requests stay where they are, since only the success callbacks and the step before the request are involved. The opening comment of the file and the comment on jumpNext do need to mention the new rule, otherwise a reader would expect every tap to reach the server.

A test should pin down the boundary first: the same account and region just under sixty seconds starts no request and opens step two, and at sixty seconds a request starts. It should then show that another account, another phone code, or an earlier failure always leads to a request. For the email path it should recreate the activity with the dialog up and expect the dialog again with the same account, then press OK, recreate once more and expect none.

@@ -5,6 +5,9 @@
  * while they run. On success both paths open ForgotPassword2Activity with the account; the email
  * path waits until the user dismisses a confirmation dialog. Each error handler intercepts one
  * known server message and passes everything else to ErrorConsumer.
+ * The last successful request is remembered, also across recreation of the activity: the same
+ * account in the same region goes straight on to step two for RESEND_INTERVAL_MS instead of
+ * being sent another message, and an email confirmation not yet answered is shown again.
  */
 package com.dravitra.larkapp.login;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -37,12 +41,37 @@
  */
 public class ForgotPassword1Activity extends CountryBaseActivity {
     /**
+     * How long after a successful request the same account is not sent another message.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_SENT_ACCOUNT = "forgot_sent_account";
+    private static final String STATE_SENT_REGION = "forgot_sent_region";
+    private static final String STATE_SENT_AT = "forgot_sent_at";
+    private static final String STATE_EMAIL_PENDING = "forgot_email_pending";
+
+    /**
      * Filled in by ForgotPassword1Activity_ViewBinding and set back to null when that binding is
      * unbound.
      */
     @BindView(R.id.userNameEditText)
     EditText etAccount;
 
+    /**
+     * Account and region of the last successful request; null until one has succeeded.
+     */
+    private String sentAccount;
+    private String sentRegion;
+    /**
+     * SystemClock.elapsedRealtime() of that success, so changes of the wall clock do not matter.
+     */
+    private long sentAt;
+    /**
+     * True while the email confirmation has been shown but not yet answered with OK.
+     */
+    private boolean emailConfirmationPending;
+    private AlertDialog emailSentDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgot_password;
@@ -56,6 +85,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSentReset(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+        outState.putString(STATE_SENT_REGION, sentRegion);
+        outState.putLong(STATE_SENT_AT, sentAt);
+        outState.putBoolean(STATE_EMAIL_PENDING, emailConfirmationPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as OK, so a pending confirmation stays pending in the saved
+        // state and is shown again by the next instance.
+        if (emailSentDialog != null) {
+            emailSentDialog.dismiss();
+            emailSentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSentReset(Bundle state) {
+        sentAccount = state.getString(STATE_SENT_ACCOUNT);
+        sentRegion = state.getString(STATE_SENT_REGION);
+        sentAt = state.getLong(STATE_SENT_AT);
+        if (state.getBoolean(STATE_EMAIL_PENDING)) {
+            showResetEmailSent(sentAccount);
+        }
     }
 
     @Override
@@ -98,6 +159,11 @@
             showToast(Controller.isSupportPhone() ? R.string.input_correct_name_hint : R.string.input_correct_name_hint_email_only);
             return;
         }
+        // A message for this account is already on its way, so only step two is opened again.
+        if (isResetSentRecently(account)) {
+            jumpNext(account);
+            return;
+        }
         // Any account that is not an email, such as a phone number, goes down the SMS path; the
         // validation above has already decided which forms are accepted.
         if (RegexUtils.isEmail(account)) {
@@ -109,6 +175,7 @@
     }
 
     private void getSMSCode(String account) {
+        final String region = currentRegionKey();
         // The language argument is "chinese" only when Controller.currentIsChinese() is true and
         // "english" otherwise. The request runs on the io scheduler and results come back on the
         // main thread. Loading is shown on subscribe and dismissed on success, error or disposal.
@@ -118,7 +185,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading(""))
                 .doFinally(() -> dismissLoading())
-                .subscribe(o -> jumpNext(account)
+                .subscribe(o -> {
+                    rememberResetSent(account, region);
+                    jumpNext(account);
+                }
                         , new ErrorConsumer(this) {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
@@ -136,6 +206,7 @@
     }
 
     private void getTokenEmail(String account) {
+        final String region = currentRegionKey();
         // Unlike the SMS path there is no subscribeOn, so subscription happens on the calling
         // thread; only delivery is moved to the main thread.
         addDisposable(LarkUserManager.forgotPassword(account,
@@ -145,25 +216,8 @@
                 .doOnSubscribe(disposable -> showLoading(""))
                 .doFinally(() -> dismissLoading())
                 .subscribe(o -> {
-                    final String message =
-                            getResources().getString(R.string.password_reset_sent,
-                                    account);
-                    // The dialog cannot be cancelled, so the user can leave it only through OK,
-                    // which moves on to the next step.
-                    new AlertDialog.Builder(ForgotPassword1Activity.this)
-                            .setTitle(R.string.tips)
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok, new
-                                    DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            jumpNext(account);
-                                        }
-                                    })
-                            .create()
-                            .show();
+                    rememberResetSent(account, region);
+                    showResetEmailSent(account);
                 }
                         , new ErrorConsumer(this) {
                             @Override
@@ -186,8 +240,47 @@
                         }));
     }
 
+    private void showResetEmailSent(String account) {
+        emailConfirmationPending = true;
+        // The dialog cannot be cancelled, so the user can leave it only through OK, which moves
+        // on to the next step.
+        emailSentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage(getResources().getString(R.string.password_reset_sent, account))
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emailConfirmationPending = false;
+                        jumpNext(account);
+                    }
+                })
+                .create();
+        emailSentDialog.show();
+    }
+
+    private void rememberResetSent(String account, String region) {
+        sentAccount = account;
+        sentRegion = region;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isResetSentRecently(String account) {
+        return account.equals(sentAccount)
+                && currentRegionKey().equals(sentRegion)
+                && SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * The selected phone code as text; the same account under another code is another recipient.
+     */
+    private String currentRegionKey() {
+        return String.valueOf(Controller.currentCountrySelectedPhoneCode());
+    }
+
     /**
      * This activity is not finished, so back from step two returns here to edit the account.
+     * Submitting it unchanged within RESEND_INTERVAL_MS comes here again without a new request.
      */
     private void jumpNext(String account) {
         Intent intent = new Intent(this, ForgotPassword2Activity.class);
